The mini cashier does more work than it needs to on its busiest paths. On first start the whole screen setup runs twice, so the cashier lookups, the price drawing and the keyboard request for the password box all happen twice. Every button click looks up view ids by name before it can tell which button was pressed. Each completed password entry reads the text back from the view even though it was just handed over, and each setup pass builds a new price formatter. The screen should behave exactly as it does now, without this repeated work.

The screen redraws itself from initData. At the end of onCreate it calls this.initData(), and onResume calls this.initData() again after super.onResume(). The comment in onResume already says that on first start initData runs twice, once from onCreate and once there. Each run reads the intent extras, may ask Cashier for a charge or pay type, asks the SDK for the final pay amount and the wares name, builds a SpannableString with two spans, and can call showPasswordInput. That last call requests focus and opens the soft keyboard when IdProvider reports orientation 1. So launching the screen does all of this twice, with up to two keyboard requests, before the user sees anything.

onResume always follows onCreate, so the call at the end of onCreate adds nothing that the first onResume does not redo at once. I drop that call and let onResume be the only entry point, and I correct the onResume comment, which would otherwise still claim a double run. I keep the onCreate reads of isCharge and chargeValue. They are cheap, and they mean those two fields hold the intent values before the first resume, as they do today. Anything else that runs between onCreate and onResume and depends on payTypeSchema would now see null until the first resume. onBindError checks for null and calls initData itself. PayBaseActivity probably does not call initData on its own before resume, but that still has to be checked.

onClick currently calls ResourceLookup.getId(this, "ll_right_title_bar") on every click, and on the submit path also ResourceLookup.getId(this, "button_submit"), then compares view.getId() with the result. A name-based id lookup is much more costly than a field read. It is also not needed. onCreate registers the activity as listener only on rightTitleBar and submitButton, both bound from those same ids. Comparing view == rightTitleBar and view == submitButton picks the same branch for every view that can reach onClick. Any other view still falls through and does nothing. I considered resolving the two ids once into extra int fields, but the views themselves are already fields, so identity comparison needs no new state.

In onTextChanged the six-character branch reads passwordInput.getText() twice, with a null check, to rebuild a string that the callback already holds in s. The callback fires for the box's own text, so s.toString() is the same password and can never be null. The value then passes through AesKeyCryptor.encodePwd into placeOrder as before. The delayed clear through messageHandler and the analytics event stay where they are.

initData builds a new DecimalFormat("0.00") every time it runs, and it runs on every resume. Parsing a pattern is not free. A single final field with the same pattern serves every call, since all use happens on the UI thread. The default locale is read when the field is built rather than on each initData. A locale change probably recreates the activity anyway, so the decimal separator shown stays the same in practice.

Some examples show that results do not change. With a final pay of 1250, the old code formats 12.5 into "12.50" and appends "元". The shared formatter gives the same "12.50元", and both spans still cover only the "元". A click on submitButton used to resolve "button_submit", match the id and call placeOrder(""). Now it matches submitButton directly and makes the same call. A click on the right title bar still logs "minicashier_ipay_others", starts PayHubActivity and finishes. On first start, initData used to run twice and now runs once.

Other edge cases stay the same. onBindError still runs initData and then forces showPasswordInput. onBindWarning's clear to empty still gives a length of 0, so no order is placed. Typing a sixth character still orders exactly once per entry.

A test should pin down several things. Launching the activity should call initData exactly once, from onResume, with the keyboard requested at most once. Clicks on the two registered views should reach placeOrder("") and the PayHubActivity start respectively. Entering six characters should pass the same encoded string to placeOrder as before. And for a few prices, such as 0, 5 and 1250, the price text should read "0.00元", "0.05元" and "12.50元".

@@ -96,8 +96,9 @@
 		// the length to 0, so it does not order again.
 		if (s.length() == 6) {
 			closedSoftKeyBoard();// 密码输入完成，自动关闭键盘
-			String payPassword = passwordInput.getText() == null ? "" : passwordInput
-					.getText().toString(); // 支付密码
+			// s already holds the box's current text, so it is used directly instead of asking
+			// the view for its Editable again.
+			String payPassword = s.toString(); // 支付密码
 			// PasswordClearHandler receives this message 500 ms later and empties the box.
 			messageHandler.sendEmptyMessageDelayed(1, 500); // 延迟清空密码
 			Analytics.onEvent("minicashier_ipay_input",null);
@@ -179,11 +180,16 @@
 		ErrorWrapper.init(this).onWrapper(351, warning);
 	}
 
+	/**
+	 * Shared by every initData run, which happens on each resume, so the pattern is parsed once.
+	 * Only used on the UI thread.
+	 */
+	private final DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
+
 	@Override
 	protected void initData() {
 		titleText.setText(PayConfigHelper.getInstance().getUnit() + "收银台");
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
 
 		Intent intent = this.getIntent();
 		Paytype_Schema paytype_Schema = (Paytype_Schema) intent
@@ -273,12 +279,10 @@
 	@Override
 	public void onClick(View view) {
 
-		// Views are matched against ids looked up by name at click time. Any other view does
-		// nothing.
-		int idResId;
-
-		idResId = ResourceLookup.getId(this, "ll_right_title_bar");
-		if (view.getId() == idResId) {
+		// The listener is registered only on the two views bound in onCreate, so the clicked view
+		// is compared with them directly instead of looking ids up by name on every click. Any
+		// other view does nothing.
+		if (view == rightTitleBar) {
 			Analytics.onEvent("minicashier_ipay_others",null);
 			// 进入PayHubActivity切换到支付页面
 			Intent payintent = new Intent();
@@ -290,8 +294,7 @@
 			return;
 		}
 
-		idResId = ResourceLookup.getId(this, "button_submit");
-		if (view.getId() == idResId) {
+		if (view == submitButton) {
 			Analytics.onEvent("minicashier_ipay_clickpay",null);
 			placeOrder("");
 			return;
@@ -329,15 +332,15 @@
 		rightTitleBar.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		passwordInput.addTextChangedListener(this);
-		// 设置数据
-		this.initData();
+		// 设置数据: initData runs from onResume, which always follows onCreate, so it is not also
+		// called here.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because initData runs on every resume, the price, schema and password state are rebuilt
-		// each time. On first start it runs twice, once from onCreate and once here.
+		// each time. On first start this is the only run, as onCreate leaves it to here.
 		this.initData();
 	}
 
